The validator status line in the log prints every flag label on every call, raised or not, and only a leading star or minus tells them apart. A single raised flag is easily missed among the clear ones. The line should name only the raised flags, keep the three status bytes distinguishable, show plainly when a byte has none, and still end with the hex dump.

debugData takes a seven-byte status and writes one line with seventeen labels: seven for byte 1, seven for byte 2 and three for byte 3. Each label is always printed, with "*" in front when its bit is set and "-" when it is clear. The information is all there, but the clear flags drown the raised ones. Someone reading the log has to scan a long row of three-letter words of equal width to spot the one star that matters, and has to do it again for the next status.

Take a status whose byte 1 is 0x01, byte 2 is 0x10 and byte 3 is 0. Today the text before the hex part is "*idl -acc -esc -stg -std -rtg -rtd|-che -rej -jam -ful *att -psd -cal|-pow -inv -fal|". What I want for the same bytes is "*idl|*att|-|". With byte 1 at 0x06 and the other two at zero, the present line again spells out all seventeen labels, while the new one begins "*acc *esc|-|-|".

I keep the labels and the star exactly as they are, so a text search for "*jam" still finds a raised flag. What goes away is the minus form: a search for "-jam" stops matching, and the columns no longer line up from one line to the next. That is the visible cost, and I accept it because a missing label now says the same thing. I considered spelling the labels out in full words, but that would make the line longer and break searches for raised flags as well. Dropping empty groups entirely would be shorter still, but then a reader could not tell which byte a label belongs to, so an empty group becomes a lone "-" between the bars.

The three groups need the same treatment, so I put it in one small private method, raisedFlags, which takes the byte and its labels in bit order, lowest bit first. Repeating a condition per label would leave stray spaces between the omitted ones, whereas the method can put a space only before the second and later names. The order of the labels in each call now carries the bit numbers, so it has to match the present shifts: "idl" at bit 0 through "rtd" at bit 6, and likewise for the other two bytes. Bits without a label, such as bit 7 of byte 1 or bit 3 of byte 3, stay out of the named part as they do now. If one of them is the only bit set, its group reads "-" and the hex dump is where it shows; the comment in debugData should say so.

The driver passes status.getData() to debugData and uses no result, so the signature stays, as do the length check and the exception in the other branch. A test should pin the two examples above, an all-zero status giving "-|-|-|", a byte with all seven labelled bits set giving every label in order, and an unlabelled bit alone giving "-".

@@ -303,31 +303,30 @@
     }
 
     public void debugData(byte[] data) {
-        // Requires exactly seven bytes. It labels bits 0..6 of bytes 1 and 2 and bits 0..2 of byte
-        // 3; all other bits and bytes appear only in the hex dump.
+        // Requires exactly seven bytes. It names only the raised bits among bits 0..6 of bytes 1
+        // and 2 and bits 0..2 of byte 3; all other bits and bytes appear only in the hex dump.
         if (data != null && data.length == 7) {
             log.info(
-                    ((data[1] & (1 << 0)) != 0 ? "*idl" : "-idl") + " "
-                    + ((data[1] & (1 << 1)) != 0 ? "*acc" : "-acc") + " "
-                    + ((data[1] & (1 << 2)) != 0 ? "*esc" : "-esc") + " "
-                    + ((data[1] & (1 << 3)) != 0 ? "*stg" : "-stg") + " "
-                    + ((data[1] & (1 << 4)) != 0 ? "*std" : "-std") + " "
-                    + ((data[1] & (1 << 5)) != 0 ? "*rtg" : "-rtg") + " "
-                    + ((data[1] & (1 << 6)) != 0 ? "*rtd" : "-rtd") + "|"
-                    + ((data[2] & (1 << 0)) != 0 ? "*che" : "-che") + " "
-                    + ((data[2] & (1 << 1)) != 0 ? "*rej" : "-rej") + " "
-                    + ((data[2] & (1 << 2)) != 0 ? "*jam" : "-jam") + " "
-                    + ((data[2] & (1 << 3)) != 0 ? "*ful" : "-ful") + " "
-                    + ((data[2] & (1 << 4)) != 0 ? "*att" : "-att") + " "
-                    + ((data[2] & (1 << 5)) != 0 ? "*psd" : "-psd") + " "
-                    + ((data[2] & (1 << 6)) != 0 ? "*cal" : "-cal") + "|"
-                    + ((data[3] & (1 << 0)) != 0 ? "*pow" : "-pow") + " "
-                    + ((data[3] & (1 << 1)) != 0 ? "*inv" : "-inv") + " "
-                    + ((data[3] & (1 << 2)) != 0 ? "*fal" : "-fal") + "| hex="
+                    raisedFlags(data[1], "idl", "acc", "esc", "stg", "std", "rtg", "rtd") + "|"
+                    + raisedFlags(data[2], "che", "rej", "jam", "ful", "att", "psd", "cal") + "|"
+                    + raisedFlags(data[3], "pow", "inv", "fal") + "| hex="
                     + ru.torteza.io.util.ByteUtils.bytesToHexSpaced(data));
         } else {
             throw new IllegalArgumentException("Данные должны быть длиной 7 символов");
         }
+    }
+
+    // Labels go in bit order, lowest bit first. A byte with no labelled bit set gives "-".
+    private static String raisedFlags(byte value, String... labels) {
+        String res = "";
+
+        for (int bit = 0; bit < labels.length; bit++) {
+            if ((value & (1 << bit)) != 0) {
+                res += (res.isEmpty() ? "*" : " *") + labels[bit];
+            }
+        }
+
+        return res.isEmpty() ? "-" : res;
     }
 
     private String parceAns(byte ans[], int len) {
